The process-wide state holder has no way to go back to its starting values. Once an ad click time, a live-room id, a pending push, the VIP-speed switch or the cellular permissions have been set, they stay set for the life of the process. The main Activity reference is never released either. Code that wants a clean slate, for example when the main screen is torn down or the user session ends, would have to clear each field by hand and could easily forget some. It should be possible to put every mutable value back to its documented default in one step.

The class is a bag of public static fields. Some have explicit initialisers: PushAction is "", clickInterstitialAdTime is -1, and the two live ids are -1. Others rely on Java's defaults: PushJson is null, TRY_VIP_SPEED_TIME is 0, PLAY_MOBILE_TIP is false, and CellularPolicy.mIsCan3GPlay is false. The header comment says each value is whatever the last writer stored. Nothing in the class can restore those starting values. The only moment they hold is class loading.

This matters because many parts of the program write these fields and never clear them. The ad click reporter stamps clickInterstitialAdTime with the current time. The download agent flips CellularPolicy.mIsCan3GDload to true. The download detail screen sets VIP_SPEED to true. MainActivity holds an Activity, and keeping that reference after the activity is gone keeps the whole view tree alive. The audience screen, for one, writes enterStreamerSuid back to -1 by hand. That shows the pattern: callers are expected to know each default and write it themselves.

So I want one operation that returns every mutable field to the value it had after class loading, and drops the Activity reference. I considered making the fields private behind accessors. That would break every reader and writer in the program, which all use plain field access, so the fields stay public and keep their names and types. A static reset method sits next to the fields. It does not change what any existing read or write gets.

To keep the initial values and the reset values from drifting apart, I name the two sentinel defaults that are not zero-like. NO_LIVE_ID is -1 and covers enterStreamerSuid and mCurrentLiveId. NO_AD_CLICK_TIME is -1 and covers clickInterstitialAdTime. The declarations then use these constants instead of bare -1 literals, and reset uses the same constants. The stored values are identical, so a caller that compares against -1 still behaves the same. The comment above the ids currently tells readers to compare against -1. It becomes a pointer to NO_LIVE_ID and mentions that reset puts the ids back there. I leave the other defaults as literals in both places because they are the obvious false, 0, 0l and "" values.

eggArea is the odd one. It is filled from DataManager.getAreaEgg() when the class loads, and its comment says later changes behind that call are not seen unless the field is reassigned. The search screen reassigns it from a parsed string. A reset that set eggArea to some fixed literal would invent a default the class never had. Instead, reset reads DataManager.getAreaEgg() again, which is exactly what class loading does. The comment on eggArea has to change, because reset is now a second point where the value is evaluated.

The nested CellularPolicy holds its own two flags, mIsCan3GPlay and mIsCan3GDload. I give it its own small static reset that sets both back to false. AppState.reset calls it. That keeps the knowledge of the nested class's defaults inside the nested class, and a caller that only wants to forget the cellular choices can reset just those.

The constants FST_LIGHT_GIFT_ID, ENTER_FST_GIFT_ID, SEND_REDPOCKET_GIFT_ID and TRY_VIP_SPEED_DURATION are final, so reset leaves them alone. The fields reset covers are PushAction, PushJson, TRY_VIP_SPEED_TIME, MainActivity, LAUNCH_INTERSTITIAL_CLOSE, eggArea, PLAY_MOBILE_TIP, both interstitial show times, DOWNLOAD_MOBILE_TIP, clickInterstitialAdTime, isVideoPlayLoad, clickInterstitialAdType, both live ids, showLoginDialogCount, SUB_FILE_COUNT, IS_OPEN_WISH_LIST, isShowingInterAd, VIP_SPEED, the cellular policy and PLAY_NOT_WIFI. Each gets exactly the value its declaration gives, or the Java default where there is no initialiser.

As an example, take a session where the ad reporter has stored clickInterstitialAdTime as some timestamp and a live room has set mCurrentLiveId to a room id. Today those stay until some other writer happens to overwrite them. After reset, clickInterstitialAdTime is -1 again and mCurrentLiveId is -1 again. The main tab logic, which compares lastShowInterstitialAdTime with the clock, sees 0 again, just as on a fresh start.

A second example: the search screen has set eggArea to a parsed token. After reset, eggArea holds whatever DataManager.getAreaEgg() returns at that moment, not the token. This is also not necessarily the value from the first class load, if the stored area has changed since.

There is still no synchronization. reset is a series of plain static writes. Another thread could observe a mix of old and new values partway through, or write a field just after reset clears it. That is the same contract the class already has for every individual field. I document that reset is not atomic and is meant to run on the thread that owns the UI state, rather than adding locks that no existing reader or writer would honour.

The header comment currently says the class has no methods. Once reset exists that is false, so I reword it. It should say the class has no synchronization, that reset restores the load-time defaults, that eggArea is re-read, and that the MainActivity reference is dropped. Callers that read MainActivity after a reset will see null. That is the point of releasing it, and it is a visible change only for code that deliberately calls reset.

A test should set every mutable field to a non-default value, including both CellularPolicy flags, then call reset and check each field against its declared default. It should check the two -1 sentinels through the new constants and check that MainActivity and PushJson are null. It should also check that eggArea equals a fresh DataManager.getAreaEgg(). A second case should call only CellularPolicy.reset and confirm that the other AppState fields keep their non-default values.

@@ -2,8 +2,10 @@
  * Keeps process-wide mutable state in public static fields that any class can read and write: the
  * pending push action and payload, the main Activity, ad timing and click markers, live-room ids,
  * wish-list and VIP-speed switches, and the cellular play and download permissions. The class has
- * no methods and no synchronization, so each value is whatever the last writer stored. Every field
- * except eggArea starts from a fixed default when the class loads.
+ * no synchronization, so each value is whatever the last writer stored. Every field except eggArea
+ * starts from a fixed default when the class loads. reset() puts every mutable field back to that
+ * default, reads eggArea again from DataManager and drops the MainActivity reference; it is a
+ * series of plain writes, not atomic, and is meant to run on the thread that owns the UI state.
  */
 package com.melnodex.oldboy.data.global;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class AppState {
+
+	/**
+	 * Value of enterStreamerSuid and mCurrentLiveId while no live room is set.
+	 */
+	public static final int NO_LIVE_ID = -1;
+
+	/**
+	 * Value of clickInterstitialAdTime while no interstitial click is pending.
+	 */
+	public static final long NO_AD_CLICK_TIME = -1;
 	
 	public static String PushAction = "";
 	
@@ -25,8 +37,9 @@
 
 	public static boolean LAUNCH_INTERSTITIAL_CLOSE = false;
 	/**
-	 * Evaluated once when AppState is first loaded, so later changes behind
-	 * DataManager.getAreaEgg() are not seen unless this field is reassigned.
+	 * Evaluated when AppState is first loaded and again by reset(); in between,
+	 * later changes behind DataManager.getAreaEgg() are not seen unless this
+	 * field is reassigned.
 	 */
 	public static String eggArea = DataManager.getAreaEgg();
     // 是否可播放移动网络提示
@@ -44,7 +57,7 @@
 	/**
 	 * 点击插屏广告的时间
 	 */
-	public static long clickInterstitialAdTime = -1;
+	public static long clickInterstitialAdTime = NO_AD_CLICK_TIME;
 
 	/**
 	 * 视频是否加载完毕
@@ -57,10 +70,11 @@
 	public static String clickInterstitialAdType = "";
 
     /**
-     * Both ids start at -1 rather than 0, so a check for an unset id has to compare against -1.
+     * Both ids start at NO_LIVE_ID (-1) rather than 0, and reset() puts them back there, so a
+     * check for an unset id has to compare against NO_LIVE_ID.
      */
-    public static int enterStreamerSuid = -1;
-    public static int mCurrentLiveId = -1;
+    public static int enterStreamerSuid = NO_LIVE_ID;
+    public static int mCurrentLiveId = NO_LIVE_ID;
     public static int showLoginDialogCount = 0;
 
     public static int SUB_FILE_COUNT = 0;
@@ -99,7 +113,46 @@
         public static boolean mIsCan3GPlay;
         //是否是允许在3G移动网络下下载，否则为wifi下下载
         public static boolean mIsCan3GDload = false;
+
+        /**
+         * Puts both cellular permissions back to their defaults (not allowed).
+         */
+        public static void reset() {
+            mIsCan3GPlay = false;
+            mIsCan3GDload = false;
+        }
     }
 
 	public static boolean PLAY_NOT_WIFI = false;
+
+	/**
+	 * Puts every mutable field back to the value it has after class loading.
+	 * eggArea is read again from DataManager.getAreaEgg(), and MainActivity is
+	 * set to null so the Activity is no longer held. Final constants are not touched.
+	 * Not atomic: other threads may see a mix of old and new values meanwhile.
+	 */
+	public static void reset() {
+		PushAction = "";
+		PushJson = null;
+		TRY_VIP_SPEED_TIME = 0;
+		MainActivity = null;
+		LAUNCH_INTERSTITIAL_CLOSE = false;
+		eggArea = DataManager.getAreaEgg();
+		PLAY_MOBILE_TIP = false;
+		lastShowTabInterstitialAdTime = 0l;
+		lastShowInterstitialAdTime = 0l;
+		DOWNLOAD_MOBILE_TIP = false;
+		clickInterstitialAdTime = NO_AD_CLICK_TIME;
+		isVideoPlayLoad = false;
+		clickInterstitialAdType = "";
+		enterStreamerSuid = NO_LIVE_ID;
+		mCurrentLiveId = NO_LIVE_ID;
+		showLoginDialogCount = 0;
+		SUB_FILE_COUNT = 0;
+		IS_OPEN_WISH_LIST = 0;
+		isShowingInterAd = false;
+		VIP_SPEED = false;
+		CellularPolicy.reset();
+		PLAY_NOT_WIFI = false;
+	}
 }
